When a string holds a character that ISO 8859-1 cannot encode, write_string fails only after the length and earlier characters are already written. The message also gives no position. A bad range passed to write_octet_array moves the stream's position before the copy fails, and the failure is not a CORBA exception. Both cases should fail cleanly, with a clear CORBA error, before anything is written.

write_string writes the ulong length first, then hands the characters to write_char_array, which calls write_char one by one. write_char rejects anything above 0xff with DATA_CONVERSION, but by then the stream already holds output. For "aĀ" at index 0, write_ulong(3) puts four bytes and 'a' puts a fifth. Then write_char sees 0x100 and throws "Not ISO 8859-1: 256". The caller catches an exception, but the stream holds five bytes of an unfinished string. The message gives the character's code but does not say where it sits. The only way to find it is to search the string by hand.

write_octet_array has the same ordering problem in a worse form. reserve runs as an argument of System.arraycopy, so index moves before arraycopy checks the range. With a four-byte array, off 2 and len 5, reserve advances index by five, and arraycopy then throws ArrayIndexOutOfBoundsException. Five stray zero bytes stay in the stream. A negative len is worse still. At index 3, reserve(1, -1) computes p = 3 and sets index to 2, moving the stream backwards. A null array reaches arraycopy only after reserve has run, so it fails the same way with a NullPointerException. None of these are CORBA system exceptions, which is what a marshalling caller expects.

For write_string I want one pass over the string before write_ulong, throwing DATA_CONVERSION with the code, the index and the string length. I keep write_char itself as it is, because write_char and write_char_array are public entry points with their own behaviour, and callers of those still get the same exception and text. I considered catching the exception inside write_string and rolling index back instead. That would leave the buffer's zero-past-index assumption in doubt, because reserve relies on bytes past index still being 0 and rolled-back bytes would not be. Validating first keeps the stream untouched without that risk.

For write_octet_array I check for null, then off < 0, len < 0 and len > v.length - off, all before reserve. The last form cannot overflow once off is known to be non-negative. These throw BAD_PARAM, the exception the file already uses for bad arguments such as a null string. The comment saying reserve runs first stays true for valid ranges. I add a line noting that the check comes before it. Existing callers, such as the IOR code that passes a whole array with 0 and b.length, pass in-range arguments and see no difference.

With the new lines, write_string("aĀ") throws "Not ISO 8859-1: 256 at index 1 of a 2-char string" and leaves index where it was. write_octet_array(new byte[4], 2, 5) throws BAD_PARAM "Octet range 2+5 outside array of length 4" with index unchanged. Tests should cover two things. First, toByteArray returns the same bytes before and after each failed call. Second, a string made only of chars up to 0xff still round-trips through create_input_stream exactly as before.

@@ -126,6 +126,11 @@
     public void write_string(String s) {
         if (s == null)
             throw new BAD_PARAM("null string");
+        // Checked before the length goes out, so an unencodable char leaves nothing half written.
+        for (int i = 0; i < s.length(); i++)
+            if (s.charAt(i) > 0xff)
+                throw new DATA_CONVERSION("Not ISO 8859-1: " + (int) s.charAt(i) + " at index " + i
+                        + " of a " + s.length() + "-char string");
         // The length counts the NUL: "Hi" is written as 3, 'H', 'i', 0.
         write_ulong(s.length() + 1);
         write_char_array(s.toCharArray(), 0, s.length());
@@ -160,6 +165,12 @@
     }
 
     public void write_octet_array(byte[] v, int off, int len) {
+        // Checked before reserve, which would otherwise move index before arraycopy rejects the
+        // range; a negative len would even move it backwards.
+        if (v == null)
+            throw new BAD_PARAM("null octet array");
+        if (off < 0 || len < 0 || len > v.length - off)
+            throw new BAD_PARAM("Octet range " + off + "+" + len + " outside array of length " + v.length);
         // reserve runs first and grows the buffer to fit len bytes before the copy.
         System.arraycopy(v, off, buf, reserve(1, len), len);
     }
